The photo viewer tests only ever share from the page the viewer opens on. The menu test checks that the shared stream matches photo_3 while the third page is showing, and the long-press test checks only the action of the intent. createShareIntent is tested only with indices outside the valid range. Nothing shows that sharing follows the page actually on screen, or that every valid index shares its own photo. An off-by-one in how a position maps to its asset would go unnoticed. The wanted outcome is coverage of sharing on every page, through all three routes.

The menu test opens the options menu with the pager on position 2, the opening position from the "index_position" extra, and selects share. It then reads EXTRA_STREAM from the chosen intent. It checks that the URI's authority is the app's ".provider" FileProvider and that the bytes behind it equal the asset "Gallery202934/gallery_0/photo_3.jpg". That is the only place where shared content is compared with an asset. The long-press test checks that the context menu reads "Set as wallpaper", "Share" and that picking item 1 chooses an ACTION_SEND intent, but it never looks at what that intent streams. The createShareIntent test invokes the private method reflectively with -1 and TITLES.length and expects null both times. No in-range index is ever passed.

So the suite pins down one point of the position-to-photo mapping, position 2 to photo_3, and nothing else. A viewer that always shared the opening photo, or that mapped position i to photo_i instead of photo_(i + 1), would pass as long as position 2 happened to work. An off-by-one fits that description well: the only asserted pair already mixes a zero-based position with a one-based file name.

What I want is the same stream check applied on every page and through every route. I start by lifting the two assertions from the menu test into a helper that takes an intent and a pager position. It reads EXTRA_STREAM, asserts the ".provider" authority, and compares the bytes from the content resolver with the asset named "photo_" + (position + 1) + ".jpg". For position 2 the helper builds "Gallery202934/gallery_0/photo_3.jpg", exactly the literal the menu test uses today. Rewriting the menu test to call the helper with position 2 keeps both of its checks; they just move. Its comment about photo_3 being the third photo and the current page stays true.

Next I add a test that creates the options menu once and walks positions 0 to 3. At each one it calls setCurrentItem(i, false), idles the main looper, selects share and hands the chosen intent to the helper with i. At position 0 the current suite asserts nothing about sharing. The new test expects the stream to hold photo_1.jpg's bytes. At position 3 it expects photo_4.jpg. Using the non-smooth setCurrentItem plus one idle matches what the paging test already relies on, and its comment states that a single idle settles the new page. Moving and idling in the same way at several places suggests a small helper that does both, so I add showPage(int).

The long-press route gets the same treatment. For each position the new test shows the page, takes R.id.photo from page(i), checks the menu titles again, chooses item 1, and passes the chosen intent to the helper. This matters more than the menu case. Each fragment presumably registers its own context menu. A mistake there, such as a fragment capturing the pager's current item at creation time instead of its own position, would show up only on pages other than the one the test opens on. Checking the titles on every page also guards against a page whose menu is missing or in a different order. If that happened, item 1 would no longer be share.

page() has a known limit, which the header comment states: it reaches a fragment's view through the adapter's fragments list, so it works only for pages the adapter has created. Showing each page and idling before calling page(i) satisfies that condition. The adapter creates the page when it becomes current, so the loop never asks for a fragment that does not exist yet. I extend the header comment to say that sharing is checked on every page and that the per-page tests show a page before calling page().

For createShareIntent I add a companion to the out-of-range test. It looks the method up reflectively in the same way, then invokes it for 0 through TITLES.length - 1 and passes each result, cast to Intent, to the helper. This test does not move the pager. The method takes an index, and the point is that the index alone decides the photo, whatever page is showing. The menu presumably calls createShareIntent with the current item, so this test and the menu test fail in different places if the mapping breaks. One failure would point at the method and the other at the caller. If the method returned null for a valid index, the helper would throw a NullPointerException on getParcelableExtra. That still fails the test clearly, so I do not need another static import just for assertNotNull.

I keep the asset name in the helper instead of adding a table of file names next to TITLES. The existing asset path already shows the pattern of a folder, gallery_0, and a one-based photo number. A formula states the mapping the tests are meant to pin down. A table would simply restate it and could drift in the same way the code under test might. TITLES stays as it is, and its comment about index 2 being the opening page stays correct.

Some edge cases need care. Sharing copies the asset into the app's files folder, as the menu test's comment states. Copying four times in a row within one test has to work. I expect it does, because the copy presumably writes a file per share or overwrites the same one, and either way the bytes read back through the resolver are the current photo's. The setup clears FileProvider's static cache before each test. The new tests run after that setup like the others, so the ".provider" authority resolves against this test's own files folder. The new tests never make the folder unwritable; only the existing menu test does that, at its end.

Host.chosen is called once per share in every loop iteration. I rely on it reading the next started activity, as the existing tests do after a single share. Calling it more than once per share would skip or repeat intents. The wallpaper path is left alone, since it starts ACTION_ATTACH_DATA and does not carry a per-page stream for the helper to check. The caption tests and the up-navigation test are not touched either.

None of these additions loosen an existing assertion. The menu test keeps its authority check, its photo_3 byte comparison, the wallpaper action check and the null check after the files folder is replaced. The long-press test keeps its own assertions on position 2, and the out-of-range createShareIntent test is unchanged. The only thing that moves is where the two stream assertions are written, into the shared helper that the three new tests also use.

@@ -3,8 +3,10 @@
  * "index_position" extra. Setup clears FileProvider's static cache and idles the main looper so
  * that the pager's fragments have views. The tests cover paging, the share and wallpaper menu
  * items, the long-press menu, the caption toggle surviving recreation, the range accepted by
- * createShareIntent, and up navigation. page() reaches a fragment's view through the adapter's
- * fragments list, so it works only for pages the adapter has created.
+ * createShareIntent, and up navigation. Sharing is checked on every page, through the menu, the
+ * long-press menu and createShareIntent, so position i must share photo_(i + 1). page() reaches
+ * a fragment's view through the adapter's fragments list, so it works only for pages the adapter
+ * has created; the per-page tests call showPage() first so that the page exists.
  */
 package com.mivorio.dev811354.app976039;
 
@@ -87,10 +89,7 @@
         // Sharing from the menu goes through the app's ".provider" FileProvider. The stream's
         // bytes must match photo_3, the third photo and the current page, which shows the asset
         // was copied into app files.
-        Uri stream = Host.chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev811354.app976039.provider", stream.getAuthority());
-        assertArrayEquals(Host.read(viewer.getAssets().open("Gallery202934/gallery_0/photo_3.jpg")),
-                Host.read(viewer.getContentResolver().openInputStream(stream)));
+        assertStreamIsPhoto(Host.chosen(viewer), 2);
 
         Host.installLegacyMediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,11 +112,36 @@
     }
 
     @Test
+    public void menuShareFollowsThePageOnScreen() throws Exception {
+        RoboMenu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        // The same menu is used on every page; share must pick the photo that is showing, not
+        // the one the viewer opened on.
+        for (int i = 0; i < TITLES.length; i++) {
+            showPage(i);
+            viewer.onOptionsItemSelected(menu.findItem(R.id.share));
+            assertStreamIsPhoto(Host.chosen(viewer), i);
+        }
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() {
         View photo = page(2).findViewById(R.id.photo);
         // Item 1 of the long-press menu is share, the same order as on the index.
         assertEquals(Arrays.asList("Set as wallpaper", "Share"), Host.chooseContextItem(photo, 1));
         assertEquals(Intent.ACTION_SEND, Host.chosen(viewer).getAction());
+    }
+
+    @Test
+    public void longPressSharesThePhotoOfItsOwnPage() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            showPage(i);
+            View photo = page(i).findViewById(R.id.photo);
+            // Every page offers the same long-press menu, and its share item streams that page's
+            // photo.
+            assertEquals(Arrays.asList("Set as wallpaper", "Share"), Host.chooseContextItem(photo, 1));
+            assertStreamIsPhoto(Host.chosen(viewer), i);
+        }
     }
 
     @Test
@@ -145,6 +169,16 @@
     }
 
     @Test
+    public void everyIndexWithAPhotoGivesAShareIntentForThatPhoto() throws Exception {
+        Method createShareIntent = Gallery202934_Content.class.getDeclaredMethod("createShareIntent", int.class);
+        createShareIntent.setAccessible(true);
+        // The pager stays on position 2: the index alone decides which photo is shared.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertStreamIsPhoto((Intent) createShareIntent.invoke(viewer, i), i);
+        }
+    }
+
+    @Test
     public void upReturnsToTheIndexAndOtherItemsAreNotTaken() {
         // LayoutConfig.handleOptionsItemSelected declines items other than up, and declining must
         // not finish the activity.
@@ -170,4 +204,23 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private void showPage(int position) {
+        // Passing false switches pages without smooth scrolling, so a single idle settles the
+        // page and lets the adapter create it for page().
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the intent streams, through the app's ".provider" FileProvider, a copy of the
+     * photo at the given pager position. Position i shows photo_(i + 1), so position 2 is photo_3.
+     */
+    private void assertStreamIsPhoto(Intent intent, int position) throws Exception {
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev811354.app976039.provider", stream.getAuthority());
+        assertArrayEquals(Host.read(viewer.getAssets().open(
+                        "Gallery202934/gallery_0/photo_" + (position + 1) + ".jpg")),
+                Host.read(viewer.getContentResolver().openInputStream(stream)));
+    }
 }
